When a push message carries an image URL, the details screen opens its header with an animation and hands the URL to Glide. If the image then fails to load (a dead link, no network, a file that cannot be decoded), the header stays open with nothing in it. The reader is left with a large blank band above the text, with no way to close it short of scrolling. The screen should fall back on its own: after a short pause it should fold the header away, just as it does for messages that have no image.

Today `onStart` does one thing with the image URL. If `notification.getImageUrl()` is non-null, it calls `Glide.with(mHeaderImage).load(imageUri).into(mHeaderImage)` and then `mPrimaryAppBar.setExpanded(true)`. Otherwise it calls `setExpanded(false, false)`. The expand happens straight away, whatever later becomes of the request. Nothing watches for the outcome, so a failed load has no effect on the layout. The header was opened for an image that never arrives, and it stays open.

The class already carries pieces meant for this case, and none of them are used. `loadingFailedProcedure()` collapses `mPrimaryAppBar` with animation and guards against a null bar. `COLLAPSE_DELAY` is 1500 ms. `mMainLooperHandler` is created in `onCreate` on the main looper. Nothing calls the procedure or posts to the handler. The gap is that no path connects a Glide failure to these pieces, so I want to wire them together rather than invent something new.

Glide's `RequestListener<Drawable>` is the natural hook here. The request builder that `load(Uri)` returns accepts `.listener(...)` before `.into(...)`. `onLoadFailed` tells me the header will stay empty. `onResourceReady` tells me the image is in place. Both return false, so Glide keeps its usual handling of the target. I am only observing, not taking over. The imports this needs are `Drawable`, `Nullable` for the exception parameter, `GlideException`, `DataSource`, `RequestListener` and `Target`.

I post the collapse through the handler with `COLLAPSE_DELAY` instead of calling `loadingFailedProcedure()` directly from `onLoadFailed`. A failure can come back almost at once, for example from a malformed URL. It can then land in the middle of the expand animation that `setExpanded(true)` just started, and the bar would jerk open and shut. A 1.5 second pause lets the expand finish, and the collapse reads as a deliberate fallback. The constant exists for exactly this kind of use.

Another option is to delay the expand until `onResourceReady` fires, so the header only opens once the image is there. That also avoids the blank header, but it changes the behaviour for every message that has an image. The header would open late even when loading works, and the current immediate expand is how the screen behaves today. Keeping the expand as it is and adding only the failure path touches the working case the least.

The posted work must be removable, so I keep it in one final `Runnable` field, `mCollapseHeaderRunnable`, whose `run` calls `loadingFailedProcedure()`. Before posting in `onLoadFailed` I remove any earlier copy, so a second failure callback cannot queue two collapses. In `onResourceReady` I also remove it, so a success never lets an older pending collapse fold away a header that now shows an image.

Lifecycle is the main edge case. The screen reads its message on every `onStart`, so a stop and restart loads the image again. If the user leaves within 1.5 seconds of a failure, the pending collapse should not fire against a screen that is no longer visible. It would also be stale for the fresh load that the next start kicks off. I therefore add an `onStop` override that removes the runnable before calling `super.onStop()`. Since `onStart` always follows `onStop` on the way back, the new start begins with nothing pending and decides again from its own load. Glide requests bound with `Glide.with(view)` are probably paused with the activity as well, so a late failure callback after stop is unlikely. The removal in `onStop` covers the post that may already be queued.

Some things stay the same. The no-URL branch still snaps shut with `setExpanded(false, false)`. A successful load still expands with animation and stays open. The finish-with-toast path for a missing message returns before any of this runs. Title, body and button handling are untouched. The comment above the image block describes only expand or snap shut, so I extend it to mention the delayed collapse after a failed load.

Two examples. Take a message whose image URL points at a missing file. Today the bar animates open, Glide fails, the header stays blank and expanded indefinitely. With the listener, the bar animates open, `onLoadFailed` posts the runnable, and 1500 ms later `loadingFailedProcedure()` calls `setExpanded(false)` and the bar folds away with animation. Now take a message with a valid image. Both before and after, the bar opens and the image shows. The only difference is a `removeCallbacks` call in `onResourceReady` that finds nothing to remove.

A test should launch the screen with a `RemoteMessage` whose image URL cannot load, let the main looper run past 1500 ms, and assert the app bar is collapsed. A second case should stop the activity before the delay elapses and check that the runnable never fires. A third should confirm that a loadable image leaves the bar expanded after the same wait.

@@ -8,6 +8,7 @@
 package lt.bratero.fieldsareameasure.views.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,9 +24,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.firebase.messaging.RemoteMessage;
@@ -54,6 +60,15 @@
 
     private static final long COLLAPSE_DELAY = 1500l;
     private Handler mMainLooperHandler;
+
+    // Posted with COLLAPSE_DELAY when the header image fails to load, so the empty header folds
+    // away after the expand animation has had time to finish.
+    private final Runnable mCollapseHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingFailedProcedure();
+        }
+    };
 
     private Toolbar mActionBarToolbar;
 
@@ -129,6 +144,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // A collapse still waiting from a failed image load is dropped, so it cannot fire after
+        // the screen has gone out of view; the next onStart loads the image again.
+        mMainLooperHandler.removeCallbacks(mCollapseHeaderRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The message is read on every start, not once in onCreate, so content is refilled each
@@ -203,11 +226,29 @@
 
         Uri imageUri = notification.getImageUrl();
         // With an image URL, Glide loads it into the header and the app bar expands with
-        // animation; without one, the bar snaps shut.
+        // animation; if the load then fails, the bar collapses again after COLLAPSE_DELAY so an
+        // empty header does not stay open. Without a URL, the bar snaps shut.
         if (imageUri != null) {
 
             Glide.with(mHeaderImage).
                     load(imageUri)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            mMainLooperHandler.removeCallbacks(mCollapseHeaderRunnable);
+                            mMainLooperHandler.postDelayed(mCollapseHeaderRunnable, COLLAPSE_DELAY);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            mMainLooperHandler.removeCallbacks(mCollapseHeaderRunnable);
+                            return false;
+                        }
+                    })
                     .into(mHeaderImage);
             mPrimaryAppBar.setExpanded(true);
         } else {
